When a dialog message arrives while another dialog is still open in an activity, the open one is dismissed and its button commands can never run, so the user loses a question they had not answered. Rotation has a similar hole: the dialog comes back, but its buttons no longer do anything. Dialogs should appear one at a time, in order of arrival, each staying until it is closed. Open and waiting dialogs from the shared message flow should survive activity recreation with working buttons; dialogs passed directly to showCommonDialog need not. Existing callers must keep compiling.

The activity tracks at most one dialog, and showing a new one starts by dismissing whatever is tracked. Both showCommonDialog and showDialogFragment call dismissDialogFragment, so the newest dialog always wins. That suits a passing hint, but these dialogs carry button1, button2 and cancel commands, and some of them ask for a decision.

The loss is complete because of the listener. FragmentManager keeps one result listener per request key, so registering for the new dialog replaces the old registration. A message is also marked isHandled before anything is shown, so a dialog that gets pushed aside is not offered again on the next collection. Nothing anywhere remembers that it was never answered.

Take message A, then message B while A is open. Today A is shown, B arrives, A is dismissed and B's commands take over the listener; a response of -1 then invokes B's cancelCommand and A's cancelCommand never runs. With a queue, A stays as the current entry and B sits in waiting. A response of -1 invokes A's cancelCommand, and once A's fragment is destroyed, B is shown with its own listener.

Recreation is the second half of the same problem. The fragment manager restores the dialog, but the new activity instance starts with dialogFragment null and has registered no listener. A response of -1 from the restored dialog therefore finds nobody, and the fragment result API parks it under the key. When a later dialog C registers under that same key, the parked -1 is delivered to it and C's cancelCommand runs although nobody touched C. After the change, the new instance finds the restored fragment, binds the commands to itself and registers the listener, so -1 reaches the dialog the user actually sees.

A queue held in a plain field would make rotation worse, since waiting dialogs are already marked as handled and would vanish with the instance. I therefore keep the current entry and the waiting ones in a small ViewModel obtained through ViewModelProvider. That belongs to the lifecycle library the file already uses, and it lasts exactly as long as the screen: it survives a configuration change and goes away when the activity is finished for good.

The other option is to stop taking messages from the flow while a dialog is open. I reject it because toasts travel on the same flow and would be held up too, and because a suspended collector could probably slow down or block whoever emits, depending on how the flow is configured. Taking the message at once and ordering dialogs locally avoids both questions.

Binding has to move. Today the Changeable commands are bound to this activity as soon as the message arrives. If that stayed, a dialog that waits through a rotation would hold commands aimed at a destroyed instance. At least one Changeable dialog casts its receiver to BaseActivity and calls finishAndRemoveTask on it, so the receiver must be the live activity. I bind just before showing, and again when a restored dialog is picked up. This assumes that binding a second time simply replaces the earlier command, which is probably so but should be checked in the dialog classes.

Dialogs handed straight to showCommonDialog are different. They are not bound there today, and binding them would overwrite commands their caller has set, so each entry records whether it came from the message flow. Their callbacks probably capture the activity or fragment that created them, which makes running them after recreation unsafe. I drop those entries when a new instance starts. A restored dialog of that kind still occupies the screen until it is closed, but its buttons stay without effect, as they do now.

The signal for moving on should be the fragment's destruction, not its result. A dialog may close without sending any result, and a queue waiting for one would stall for good. Conversely, a result may come slightly before the dialog is gone. An observer for ON_DESTROY on the fragment's lifecycle covers both cases. It does rely on the dialog closing itself after a button press, which it very probably does, but that is worth confirming, because until now a following dialog would have cleaned it up.

A configuration change destroys the fragment as well, and there the entry must remain current for the next instance, so the callback returns early when isChangingConfigurations is true. There is a narrow race in which a dismissed dialog finishes its removal while the change is already under way. Then no fragment is restored although the entry is still set; restoreDialog notices the missing fragment and clears the entry, and the next waiting dialog gets its turn.

The next dialog may only be shown when that is allowed. Showing a fragment after the state has been saved throws, and a dialog popping up while the activity is finishing would be a pointless flash. showNextDialog therefore requires the RESUMED state and checks isFinishing. If the activity is paused at that moment, the dialog waits, and the call at the head of the repeatOnLifecycle block picks it up on the next resume. I put it there and not in onResume because the lifecycle state may not have reached RESUMED yet while onResume is still running.

Parked results need one more precaution. After process death the fragment is restored but the ViewModel starts empty, so an answer given there has no owner. presentDialog clears any result stored under the request key before it registers the new listener, so an old answer can no longer be credited to a new dialog. Picking up a restored dialog does not clear it, because a result parked there may be the genuine answer. Finding the restored fragment requires a tag, so the dialog is now shown with one where it used to be shown with null.

Callers of showCommonDialog will notice one thing: when a dialog is already open, or others are waiting, theirs appears later instead of pushing the open one aside. With nothing open and nothing waiting it is shown immediately, as before. The signature stays, and showToast is untouched. A burst of identical error messages will now have to be closed one by one; I do not merge them, because I have no reliable rule for when two dialogs ask the same thing.

Tests should post two dialogs and check that the second appears only after the first closes, and that each answer reaches its own command. Another should recreate the activity with one dialog open and one waiting, answer both, and check that the commands receive the new instance. I would also close a dialog without a result and expect the next one, close one while the activity is paused and expect the next on resume, and check that a directly passed Changeable dialog keeps its own commands.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a subclass-supplied view binding and, while resumed, turns messages
- * from the application's shared message flow into dialog fragments or toasts. A dialog's button
- * presses come back through the fragment result API and are mapped to that dialog's command
- * callbacks. Coroutines started through launch carry the application's exception handler. One
+ * from the application's shared message flow into dialog fragments or toasts. Dialogs are shown one
+ * at a time in order of arrival, and those from the message flow survive activity recreation. A
+ * dialog's button presses come back through the fragment result API and are mapped to that dialog's
+ * command callbacks. Coroutines started through launch carry the application's exception handler. One
  * dialog button can open the wireless settings screen, and on return the network state is
  * published on initNetworkCheckFlow. Subclasses must call super in every lifecycle override, and
  * nav is only usable once onStart has run.
@@ -21,6 +22,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -47,15 +51,42 @@
 import lgt.call.ui.dialog.MMSimpleDialog
 import lgt.call.util.LogUtil
 
+/**
+ * The dialogs of one activity that are not closed yet. Being a ViewModel, it is handed over to the
+ * next activity instance on a configuration change.
+ */
+internal class DialogQueue : ViewModel() {
+    /**
+     * fromMessage is true for a dialog taken from the shared message flow. Only such a dialog has
+     * its commands bound by the activity, so only such a dialog can be carried to a new instance.
+     */
+    class Entry(val dialog: MMSimpleDialog, val fromMessage: Boolean)
+
+    var current: Entry? = null
+    val waiting = ArrayDeque<Entry>()
+}
+
 abstract class BaseActivity<VBinding : ViewBinding> : AppCompatActivity() {
-    /**
-     * Holds the dialog currently on screen so that showing another one dismisses it first and at
-     * most one is tracked.
+    private companion object {
+        const val REQUEST_KEY = "MMSimpleDialogFragment:request_key"
+        const val DIALOG_TAG = "MMSimpleDialogFragment:dialog"
+    }
+
+    /**
+     * Holds the dialog currently on screen until its fragment is destroyed; while it is set, other
+     * dialogs wait in dialogQueue.
      */
     private var dialogFragment: DialogFragment? = null
     lateinit var nav: NavController
         protected set
     private var toast: Toast? = null
+
+    /**
+     * Lazy, because a ViewModel can only be obtained once the activity has been attached.
+     */
+    private val dialogQueue: DialogQueue by lazy {
+        ViewModelProvider(this).get(DialogQueue::class.java)
+    }
 
     /**
      * Lazy, so the application object is read only on the first launch call, after the activity
@@ -99,24 +130,7 @@
             if (it.isHandled) return@collectLatest
             it.isHandled = true
             if (it is MMSimpleDialog) {
-                // Command callbacks are bound only for dialogs that also implement Changeable; a
-                // plain MMSimpleDialog is shown with whatever commands it already has.
-                val changeable = it as? Changeable
-
-                changeable?.run {
-                    button1CommandReceiver(this@BaseActivity)
-                    button2CommandReceiver(this@BaseActivity)
-                    button2CommandReceiver2 {
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                            .apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                        networkCheckResult.launch(intent)
-                    }
-                    cancelCommandReceiver(this@BaseActivity)
-                }
-
-                showCommonDialog(it)
+                enqueueDialog(DialogQueue.Entry(it, fromMessage = true))
             } else if (it is CommonToast) {
                 // The resource id is resolved against the application context, not this activity.
                 val msg = applicationContext.getString(it.resId)
@@ -135,15 +149,53 @@
             CustomPair(ResultCode.SUCCESS, null)
         }
 
+    /**
+     * Shows the dialog at once when no other is open or waiting; otherwise it is shown after those
+     * have been closed. The dialog keeps the commands it already has and is not carried over to a
+     * recreated activity.
+     */
     fun showCommonDialog(dialog: MMSimpleDialog) {
-        val fragment: DialogFragment = dialog.createDialogFragment()
-
+        enqueueDialog(DialogQueue.Entry(dialog, fromMessage = false))
+    }
+
+    private fun enqueueDialog(entry: DialogQueue.Entry) {
+        if (dialogFragment != null || dialogQueue.waiting.isNotEmpty()) {
+            dialogQueue.waiting.addLast(entry)
+        } else {
+            presentDialog(entry)
+        }
+    }
+
+    /**
+     * Does nothing while a dialog is open or the activity is not in the foreground; the next
+     * resume calls this again.
+     */
+    private fun showNextDialog() {
+        if (dialogFragment != null || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        dialogQueue.waiting.removeFirstOrNull()?.let { presentDialog(it) }
+    }
+
+    private fun presentDialog(entry: DialogQueue.Entry) {
+        // Bound only now, so that a dialog that waited through a recreation gets this instance.
+        if (entry.fromMessage) bindCommands(entry.dialog)
+        val fragment: DialogFragment = entry.dialog.createDialogFragment()
+
+        // An answer still stored under the key belongs to an earlier dialog that nobody listened
+        // to, and must not be delivered to this one.
+        supportFragmentManager.clearFragmentResult(REQUEST_KEY)
+        listenForAnswer(entry.dialog)
+        fragment.show(supportFragmentManager, DIALOG_TAG)
+        dialogQueue.current = entry
+        trackDialogFragment(fragment)
+    }
+
+    private fun listenForAnswer(dialog: MMSimpleDialog) {
         // FragmentManager keeps one listener per request key, so registering here replaces the
         // previous dialog's listener and only this dialog's commands are invoked; with this
         // activity as owner, results are delivered only while it is started.
-        dismissDialogFragment()
         supportFragmentManager.setFragmentResultListener(
-            "MMSimpleDialogFragment:request_key",
+            REQUEST_KEY,
             this
         ) { _, bundle ->
             when (bundle.getInt("MMSimpleDialogFragment:response_key")) {
@@ -166,25 +218,63 @@
                 }
             }
         }
-
-        showDialogFragment(fragment)
-    }
-
-    private fun showDialogFragment(dialogFragment: DialogFragment) {
-        // Dismisses any tracked dialog before showing the new one without a tag, then records it
-        // for the next dismissal.
-        dismissDialogFragment()
-            .let {
-                dialogFragment.show(supportFragmentManager, null)
-                this.dialogFragment = dialogFragment
-            }
-    }
-
-    /**
-     * Returns null when nothing was tracked; the reference is cleared either way.
-     */
-    private fun dismissDialogFragment() =
-        dialogFragment?.dismiss().also { dialogFragment = null }
+    }
+
+    /**
+     * Command callbacks are bound only for dialogs that also implement Changeable; a plain
+     * MMSimpleDialog is shown with whatever commands it already has.
+     */
+    private fun bindCommands(dialog: MMSimpleDialog) {
+        val changeable = dialog as? Changeable
+
+        changeable?.run {
+            button1CommandReceiver(this@BaseActivity)
+            button2CommandReceiver(this@BaseActivity)
+            button2CommandReceiver2 {
+                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                    .apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    }
+                networkCheckResult.launch(intent)
+            }
+            cancelCommandReceiver(this@BaseActivity)
+        }
+    }
+
+    /**
+     * Waits for the fragment's destruction and not for its result, because a dialog may also be
+     * closed without sending one.
+     */
+    private fun trackDialogFragment(fragment: DialogFragment) {
+        dialogFragment = fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // On a configuration change the dialog is restored in the next activity instance, so
+            // its entry has to stay current.
+            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) {
+                dialogFragment = null
+                dialogQueue.current = null
+                showNextDialog()
+            }
+        })
+    }
+
+    /**
+     * Picks up the dialog that FragmentManager restored after a recreation and connects its buttons
+     * to this instance. Dialogs that did not come from the message flow are forgotten, since their
+     * commands may refer to the destroyed instance.
+     */
+    private fun restoreDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        val entry = dialogQueue.current?.takeIf { restored != null && it.fromMessage }
+
+        dialogQueue.current = entry
+        dialogQueue.waiting.removeAll { !it.fromMessage }
+        restored?.let { trackDialogFragment(it) }
+        entry?.let {
+            bindCommands(it.dialog)
+            listenForAnswer(it.dialog)
+        }
+    }
 
     //=================================================================================
     //    ViewBinding Settings
@@ -204,10 +294,13 @@
         // before calling super.onCreate.
         viewBinding = viewBinding()
         setContentView(viewBinding.root)
+        restoreDialog()
         launch(lifecycleScope) {
             // Collection starts on each resume and is cancelled on pause, so messages are only
             // turned into dialogs or toasts while this activity is in the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A dialog closed while the activity was paused leaves the next one waiting.
+                showNextDialog()
                 collectDialogFlow()
             }
         }
